A device lookup through this helper can leave its caller waiting forever. If the token reply comes back as a success but lacks the token or secret, or the device list query fails for a reason unrelated to login state, the listener hears nothing. If the platform keeps rejecting the login state, the helper starts over again and again without end. A screen waiting on the result then never learns that the lookup failed. Every lookup that cannot succeed should end in the existing error callback, and repeated login rejections should be retried only a couple of times before giving up.

The listener has two methods, `getDanaDevice` and `getDanaDeviceError`, and a caller of `getUerInfo` has no other way of learning what happened. The contract a caller would assume is that one of the two arrives eventually. The code keeps that promise on some paths and breaks it on others, and the comments in the file say so openly: one states that the chain stops and the listener gets no call, another that other exception types end the flow without a listener call.

The first silent path is in `onResultReturn`. When the event is a success but the bean, its access token or its token secret is null, the inner condition is false and nothing follows it. The failure branch a few lines further down does call the listener, so a request that fails outright is reported, while one that succeeds with unusable content is not. For the caller the two are the same thing: no login can follow.

The second silent path is the failure handling of the list query. `onCommandExecFailure` reacts only to code 1005. Suppose the platform answers with 1003, a value I pick just as an example. Under the present lines the comparison is false, the method returns, and the lookup is over without anyone being told. `onOtherFailure` has the same shape: a type other than `client`, or a client exception other than `LoginStatusError`, falls out of the nested conditions with no effect. An ordinary network failure probably lands there, which makes it the likeliest of the silent cases in practice.

The third problem is the reverse of silence. On 1005 or `LoginStatusError` the callback calls `getUerInfo` again with the stored device and listener. That starts a new token request, which leads to another login and another list query. If the list query is rejected again for the same reason, the same thing happens again. Nothing counts these rounds, so an account whose login state is persistently refused keeps the helper sending requests while the caller still waits.

All three have one cause: no single place decides how a lookup ends. Each callback handles its own outcome, and some of them forget to. So I want two small private methods. `reportDeviceError` makes the null-checked error call, and `restartLookup` decides whether another round is allowed. Each failure callback then has to choose one of them.

The restart needs a count that belongs to the lookup. `getUerInfo` is both the public entry and the retry path today, and that is awkward: if it resets the count, a retry through it wipes the count too, and the limit never bites. I therefore let `getUerInfo` mean only a fresh lookup, setting `restartCount` to zero, and have `restartLookup` go straight to the token request. The device and listener are already in their fields, so passing them back in achieved nothing anyway.

Another way would be to drop the retry altogether and report an error on the first rejection. That would be simpler, but a rejected login state is exactly what a new token can cure, and today a lookup recovers from it unaided. Callers would start seeing errors where they now get a device. Keeping the retry and bounding it preserves that recovery.

For the limit I choose two restarts. One fresh token and login should normally settle an expired state; the second allows for an unlucky moment between login and query. With a list query that always answers 1005, the present lines loop without end. With the limit, the first rejection finds `restartCount` at 0 and restarts, the second finds it at 1 and restarts, and the third finds it at 2, logs the fact and calls `getDanaDeviceError`. That makes three list queries in all. If the second query succeeds instead, its result goes through the usual success handling and the caller never notices the detour.

In `onOtherFailure` I keep the type check before the cast to `HttpClientException`, since the cast is only justified for the `client` type. The `LoginStatusError` branch restarts and returns, and everything else reaches a single `reportDeviceError` at the end of the method. That shape covers both the foreign exception type and the foreign client exception without two separate else branches, and it leaves less room for a new silent path.

The paths that already report, namely a failed token event, both login failures and a list without a match, do so with the same null check written out each time. I route them through `reportDeviceError` as well. Their behaviour is the same, including the tolerance for a null listener, but now every failure ends in the same call, so an omission is easier to spot when someone adds a step.

I considered clearing the listener once a result has been delivered, which would enforce a single call per lookup. I decide against it. The fields are shared, and a second `getUerInfo` made while the first is pending replaces them. If the older chain then failed and cleared the listener, the newer lookup's real device would be thrown away. Overlapping lookups remain a limitation that the field comment describes; a second call now also resets the count, so that comment has to mention it.

Some comments become false and have to follow the behaviour: the header's remark that the chain ends with a callback on most paths, the description of `getUerInfo` as the retry path, and the two remarks about the listener getting no call. I phrase the header with some care. The helper can only promise an ending if each step actually answers; should the token request or the platform library never call back, there is still no timeout here, and I do not want to claim one.

For callers the visible difference is that `getDanaDeviceError` can now arrive where there used to be silence or endless retrying. Implementations already have to deal with that method for other failures, so they should cope, though it is still worth checking that none of them treats a lack of reply as meaningful. The listener interface, the public method's signature and the meaning of code 1005 need no change.

Tests should drive the callbacks with a recording listener. A successful event with a null token secret must give exactly one error call. A list failure with a code other than 1005 must give one error and no new token request. A constant 1005 must give three list queries followed by one error, and a 1005 followed by a matching list must give the device and no error. Finally, a new `getUerInfo` after an exhausted lookup must get its full allowance of restarts, which pins down that the reset sits in the entry point and not in the retry.

@@ -3,9 +3,10 @@
  * steps. The steps are a token request through DeviceApi, a token login, cloud-service setup on
  * the new session, and then a device-list query. getUerInfo starts the chain and stores the device
  * and listener in fields that every later callback reads, so one helper serves one lookup at a
- * time. Each step starts from the previous step's callback. On most paths the chain ends with
- * getDanaDevice or getDanaDeviceError. Login-state errors from the list query restart the chain
- * from the token request.
+ * time. Each step starts from the previous step's callback. Login-state errors from the list query
+ * restart the chain from the token request, at most MAX_RESTART_COUNT times per lookup. Every path
+ * that gives up calls getDanaDeviceError, so a lookup whose steps all answer ends with either
+ * getDanaDevice or getDanaDeviceError.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -44,12 +45,14 @@
     }
 
     /**
-     * This is the entry point. The device-list callbacks also call it to retry, passing the stored
-     * device and listener back in.
+     * This is the entry point. Each call starts a new lookup with its full number of restarts. The
+     * device-list callbacks retry through restartLookup instead, because a retry must not reset
+     * the count.
      */
     public void getUerInfo(Device device, DanaDeviceListener danaDeviceListener) {
         homemateDevice = device;
         this.danaDeviceListener = danaDeviceListener;
+        restartCount = 0;
         getVelravikAccessToken();
     }
 
@@ -61,16 +64,17 @@
                 MyLogger.wlog().i(" get velravik accessToken success ");
                 VelravikGetTokenEvent velravikGetTokenEvent = (VelravikGetTokenEvent) event;
                 VelravikGetTokenBean velravikGetTokenBean = velravikGetTokenEvent.getVelravikGetTokenBean();
-                // If the bean, the token or the secret is null, the chain stops here and the
-                // listener gets no call.
+                // If the bean, the token or the secret is null, no login is possible. The chain
+                // stops here and the listener gets the error call.
                 if (velravikGetTokenBean != null && velravikGetTokenBean.getAccessToken() != null && velravikGetTokenBean.getTokenSecret() != null) {
                     loginByAccessToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret());
+                } else {
+                    MyLogger.wlog().i(" accessToken reply is incomplete ");
+                    reportDeviceError();
                 }
             } else {
                 MyLogger.wlog().i(" get velravik accessToken fail ");
-                if (danaDeviceListener != null) {
-                    danaDeviceListener.getDanaDeviceError();
-                }
+                reportDeviceError();
             }
         }
     }
@@ -100,17 +104,13 @@
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int errorCode) {
                         MyLogger.wlog().i(" login velravik server fail i = " + errorCode);
-                        if (danaDeviceListener != null) {
-                            danaDeviceListener.getDanaDeviceError();
-                        }
+                        reportDeviceError();
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException e) {
                         MyLogger.wlog().i(" login velravik server fail e = onOtherFailure ");
-                        if (danaDeviceListener != null) {
-                            danaDeviceListener.getDanaDeviceError();
-                        }
+                        reportDeviceError();
                     }
                 });
     }
@@ -147,16 +147,17 @@
                         }
 
                         // Reached when the list is null or empty, or when no id matched.
-                        if (danaDeviceListener != null) {
-                            danaDeviceListener.getDanaDeviceError();
-                        }
+                        reportDeviceError();
                     }
 
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int errorCode) {
                         //错误码1005时重新获取授权并登录
                         if (errorCode == 1005) {
-                            getUerInfo(homemateDevice, danaDeviceListener);
+                            restartLookup();
+                        } else {
+                            MyLogger.wlog().i(" get device list fail errorCode = " + errorCode);
+                            reportDeviceError();
                         }
                     }
 
@@ -164,27 +165,60 @@
                     public void onOtherFailure(PlatformResult result, HttpException e) {
                         HttpException.ExceptionType type = e.getType();
                         // Only a client exception of type LoginStatusError restarts the chain.
-                        // Other exception types end the flow without a listener call.
+                        // Every other exception is reported to the listener as an error.
                         if (type == HttpException.ExceptionType.client) {
                             HttpClientException httpClientException = (HttpClientException) e;
                             HttpClientException.ClientException clientException = httpClientException.getExceptionType();
                             //登录状态异常，则重新登录
                             if (clientException == HttpClientException.ClientException.LoginStatusError) {
                                 MyLogger.wlog().i("get velravik device fail clientException = " + clientException.reason);
-                                getUerInfo(homemateDevice, danaDeviceListener);
+                                restartLookup();
+                                return;
                             }
                         }
+                        MyLogger.wlog().i(" get device list fail type = " + type);
+                        reportDeviceError();
                     }
                 });
     }
 
     /**
-     * getUerInfo sets both fields and the asynchronous callbacks read them. A second call before
-     * the first finishes replaces both, so the earlier callbacks then match and report against the
-     * newer device and listener.
+     * Runs the chain again from the token request after the platform rejected the login state. The
+     * stored device and listener stay in place. Once the restarts of this lookup are used up, the
+     * listener gets the error call instead.
+     */
+    private void restartLookup() {
+        if (restartCount >= MAX_RESTART_COUNT) {
+            MyLogger.wlog().i(" login state still rejected, restartCount = " + restartCount);
+            reportDeviceError();
+            return;
+        }
+        restartCount++;
+        getVelravikAccessToken();
+    }
+
+    /**
+     * Every path on which the lookup gives up ends here.
+     */
+    private void reportDeviceError() {
+        if (danaDeviceListener != null) {
+            danaDeviceListener.getDanaDeviceError();
+        }
+    }
+
+    /**
+     * How often one lookup may start over after a login-state error from the device-list query.
+     */
+    private static final int MAX_RESTART_COUNT = 2;
+
+    /**
+     * getUerInfo sets these fields and the asynchronous callbacks read them. A second call before
+     * the first finishes replaces the device and listener and resets the restart count, so the
+     * earlier callbacks then match, report and count against the newer lookup.
      */
     private Device homemateDevice;
     private DanaDeviceListener danaDeviceListener;
+    private int restartCount;
 
     /**
      * Receives the result of getUerInfo. getDanaDevice gets the platform's own Device type, not
